The passenger picker has three groups, adults, children and infants, and each has a count label plus an add and a subtract button. Callers can only reach these views through separate fields, so any code that handles all three groups the same way has to name nine fields and keep the pairing straight by hand. One shared click handler also cannot tell which group a tapped button belongs to. The binding should offer a way to get a group's count label, add button or subtract button by group, and to find the group of a given button.

Today the binding holds thirteen public final view fields. Six of them are ImageViews for adding and subtracting passengers, and three are TextViews that show the counts. The only link between a field and its passenger group is its name: tvAdultsCount, ivAdultsAdd and ivAdultsSub belong together because of the shared Adults in their names, and nothing in the type system says so. The constructor comment already warns that the six ImageViews share a type and that a reordered parameter list would compile and still wire the wrong buttons. The same risk applies to anyone reading the fields after construction.

The gap shows up in any code that treats the groups uniformly. A screen that enables or disables buttons, updates labels, or attaches listeners for all three groups repeats the same statements three times and swaps the field names by hand. A test that checks each group's stepper does the same. If one copy pairs ivChildrenAdd with tvInfantsCount, it still compiles and fails only at runtime. Also, when one listener is attached to all six buttons, which suits a binding whose concrete subclass is probably a click handler, nothing says which group the tapped view belongs to. The listener has to compare the view against six fields itself.

I want a small, closed set of groups and lookups keyed by that set. A nested enum with ADULTS, CHILDREN and INFANTS is the natural key, because the groups are fixed by the layout and every caller already knows which one it means. I am naming it PassengerGroup rather than something generic like Category. It is a member type that every subclass inherits, and a generic name is more likely to shadow an import in a subclass body.

There are three forward lookups: getCountView, getAddButton and getSubtractButton. Each takes a group and returns the matching final field through a switch. A switch over the enum keeps the mapping in one readable place per view kind, next to the fields it refers to. The default branch throws IllegalArgumentException. That branch can only run if someone adds a group without updating the switches. Throwing there is better than quietly returning some other group's view. A null group throws NullPointerException from the switch itself, which matches the @NonNull parameter annotation.

I considered keeping an EnumMap filled in the constructor. I rejected it because the constructor would grow a second, parallel list of assignments. That repeats the exact ordering hazard the existing comment warns about, and it stores state that the final fields already hold. The switch reads the fields directly, so there is a single source of truth and no extra allocation. I also considered returning a small holder object with all three views per group. That adds a type callers must learn, while three plain accessors fit the way the fields are already exposed.

The reverse lookup, findGroupForButton, loops over PassengerGroup.values(). It returns the group whose add or subtract button is identical to the given view, and null otherwise. The comparison is by reference, which is correct because these are the exact view instances the binding holds. It reuses the two forward accessors, so the pairing is defined only once, in the switches. The count TextViews are not matched because they are not buttons. The back button, the confirm text and the cabin class list are not matched either, since they belong to no group.

Two concrete cases. A caller that wants the children's add button today must write ivChildrenAdd directly. After the change, getAddButton(PassengerGroup.CHILDREN) returns that same instance, and getCountView(PassengerGroup.CHILDREN) returns tvChildrenCount. For reverse lookup, a listener handed ivInfantsSub has no helper today. After the change, findGroupForButton(ivInfantsSub) returns INFANTS, findGroupForButton(backButton) returns null, and findGroupForButton(null) also returns null, because no field is null.

Nothing existing changes shape. All thirteen fields stay public final with their names, the constructor signature and order stay as they are, the call to super with 4 stays as it is, and setViewModel and getViewModel stay as they are. The activity keeps reading passengerList, confirmText and backButton through the nullable binding. The concrete subclass still extends the base and implements setViewModel. The test that finds the binding through DataBindingUtil still gets a PassengerBindingBase. The new members are additions only, and the enum is public so the Kotlin activity and tests can use it.

One edge case needs a decision: the parameter type of findGroupForButton. I take a plain View marked @Nullable, because click listeners receive a View and may forward whatever they were given. I considered narrowing it to ImageView. That would force callers to cast in the common case and would gain nothing, since reference equality works on any View.

A few comments need updating so they stay accurate. The file header and the class Javadoc describe what the binding exposes, so each gains a sentence about lookup by group. The constructor comment keeps its warning about parameter order, which is still true. I am adding that after construction the group accessors resolve the buttons, so code outside the constructor need not rely on field names to pair them. No imports are needed: the enum is nested, and View, ImageView, TextView, NonNull and Nullable are already imported.

A test should pin each group to its three views by identity, for all three groups. Then a swapped case in any switch fails at once. It should also check that findGroupForButton returns the right group for all six stepper buttons, and null for backButton, confirmText, each count TextView and null itself. The existing flight search test already obtains the binding from the activity's content view, so these checks can run against a real inflated screen rather than mocks.

@@ -3,6 +3,8 @@
  * with the bound PassengerViewModel. A concrete binding subclass passes the views into the
  * constructor in parameter order and implements setViewModel. getViewModel returns mViewModel,
  * which nothing in this class assigns, so it stays null until the subclass stores a model there.
+ * The count label and add and subtract buttons can also be looked up by passenger group, and the
+ * group of a given stepper button can be found, so callers need not pair fields by name.
  */
 package app.databinding2;
 
@@ -20,9 +22,17 @@
 
 /**
  * Views of the flight passenger picker (activity_passenger): a count and add and subtract buttons for
- * adults, children and infants, the cabin class list, and the back and confirm buttons.
+ * adults, children and infants, the cabin class list, and the back and confirm buttons. The
+ * per-group views are also reachable through {@link PassengerGroup}.
  */
 public abstract class PassengerBindingBase extends ViewDataBinding {
+  /** The passenger groups that each have a count label and add and subtract buttons. */
+  public enum PassengerGroup {
+    ADULTS,
+    CHILDREN,
+    INFANTS
+  }
+
   @NonNull
   public final TextView confirmText;
 
@@ -67,7 +77,9 @@
 
   /**
    * Views are matched to fields by position. The three add and three subtract ImageViews share a
-   * type, so a reordered parameter list would compile and wire the wrong buttons.
+   * type, so a reordered parameter list would compile and wire the wrong buttons. After
+   * construction, the group accessors resolve these buttons by {@link PassengerGroup}, so code
+   * outside the constructor need not rely on field names to pair them.
    */
   public PassengerBindingBase(Object _bindingComponent,
       View _root,
@@ -102,6 +114,51 @@
     this.tvAdultsCount = tvAdultsCount;
   }
 
+  /** Returns the TextView that shows the passenger count for {@code group}. */
+  @NonNull
+  public TextView getCountView(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return tvAdultsCount;
+      case CHILDREN:
+        return tvChildrenCount;
+      case INFANTS:
+        return tvInfantsCount;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the button that adds one passenger to {@code group}. */
+  @NonNull
+  public ImageView getAddButton(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return ivAdultsAdd;
+      case CHILDREN:
+        return ivChildrenAdd;
+      case INFANTS:
+        return ivInfantsAdd;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the button that removes one passenger from {@code group}. */
+  @NonNull
+  public ImageView getSubtractButton(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return ivAdultsSub;
+      case CHILDREN:
+        return ivChildrenSub;
+      case INFANTS:
+        return ivInfantsSub;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
   public abstract void setViewModel(@Nullable PassengerViewModel viewModel);
 
   /**
@@ -112,4 +169,18 @@
   public PassengerViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the group whose add or subtract button is {@code view}, or null if {@code view} is not
+   * one of those six buttons.
+   */
+  @Nullable
+  public PassengerGroup findGroupForButton(@Nullable View view) {
+    for (PassengerGroup group : PassengerGroup.values()) {
+      if (view == getAddButton(group) || view == getSubtractButton(group)) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
